The sound settings tests leave gaps around the ring and vibration switches. After sound is turned on again, nothing checks that both can be tapped again. The screen is reopened only with everything off, so a lone switched-off ring or vibration could be forgotten unnoticed. The broadcast checks look at everything sent since the start, so an earlier message can satisfy them. Tests can also tap a switch that a user could not. Please cover these cases and make test taps honour what a user can do, keeping every existing check, so that regressions in these settings are caught.

The sound switch does two things to ring and vibration: it turns them off, and it stops them from being tapped. The existing scenario checks the first part fairly well. The second part is checked in pieces: ring is checked for `isClickable()` on the first screen after sound goes off, and vibration only on the reopened screen. Once sound comes back, nothing checks that either can be tapped again.

That gap matters because it hides a realistic mistake. Suppose the screen restores the three stored values and ticks the boxes but leaves `btn_vibration_switch` unclickable. Under the present lines the stored values read true, the ring box reads checked, the last broadcast is `zhendong=true`, and the scenario passes. The user would be left with a vibration switch that is on and cannot be turned off.

The tap helper has a related weakness. It calls `performClick()` and idles the main looper, but `performClick()` does not consult `isClickable()`, so a tap that a user could never make still toggles the box. I want the helper to refuse such taps. If `btn_ring_switch` is unclickable today, `click("btn_ring_switch")` toggles it silently; with the new check it fails with "btn_ring_switch cannot be tapped". Every tap in the tests then also states that the switch is available.

For the screen itself I want one assertion that takes the expected sound, ring and vibration states and checks all three boxes. The same helper checks that ring and vibration are clickable exactly when sound is expected to be on. With `assertShown(true, true, true)`, the faulty screen described above now fails on "vibration can be tapped", expecting true and getting false. Tying clickability to the sound argument keeps the rule in one place, so no call can forget it.

A matching assertion for the stored booleans reads `push_audio_swith`, `push_ring_swith` and `push_vibration_swith` through `pref`. Those spellings are the stored keys, so I use them as they stand. `pref` passes true as its default, which means an expected true says the switch counts as on, not that a value has been written. I keep that meaning, because a switch that has never been touched should be allowed to have no stored value. An expected false can only come from a stored false, so the off cases are strict.

In the existing scenario, the two assertions replace weaker checks without losing any. After sound goes off, the check that ring is not clickable becomes a check of all three boxes plus both clickable flags. On the reopened screen, sound unchecked and vibration unclickable become the full all-off state. After sound returns, the joined check of the three stored values becomes three separate ones, so a failure names the switch that is wrong, and vibration's box is checked alongside ring's.

Reopening also needs an asymmetric case. The present scenario opens the second screen when everything is off, so a screen that simply copied the sound state onto ring and vibration would look correct. I add one case that turns off ring only and one that turns off vibration only, each followed by a new screen. With ring off, the expected state is true, false, true both in storage and on screen; a screen that copied sound would show ring as true and fail.

The vibration case also turns vibration on again from the reopened screen and expects all three stored values to be true. That pins down that the second screen is live and not just drawn correctly. I expect vibration to behave like ring here, since the screen presumably treats the two alike, but that is an inference about the activity and should be confirmed when the tests first run.

The broadcast checks need a sharper boundary. `contains("shengyin=false")` searches every recorded "kaiguanstate" message so far, so it does not prove that the tap just made sent it. A helper that counts the messages before a tap and returns only those after it removes the doubt. If the list holds one message before the tap and three after, the helper returns the last two, and a stale match no longer counts.

I could clear the recorded intents instead, but taking the tail of the list needs nothing beyond what `broadcastOpers` already gives and leaves the existing whole-list checks untouched. The new case starts with everything on and taps sound twice. The first tap must send both `shengyin=false` and `zhendong=false`; the second must send `shengyin=true` and end with `zhendong=true`. The last value is already required by the existing scenario. The `shengyin=true` message is new, and I expect it because the off direction sends its counterpart. I put this in its own case so that nothing tapped earlier blurs what the sound switch does. I check the contents before taking the last element, so an empty result fails as a readable assertion.

I considered rewriting the long scenario into small cases entirely. I prefer to leave its sequence intact, because the full path from off, through a new screen, to on is worth having in one piece. The new cases sit beside it and cover only what it cannot show. I also leave the broadcasts of a lone ring or vibration tap unasserted, since the shared description of the behaviour promises broadcasts for the sound switch and I would be guessing at the rest. The opening comment currently says each result is checked twice, which no longer fits, so it should speak of the screen, the stored values and the broadcasts. The class description should mention that ring and vibration can be tapped again after sound returns.

Having several cases means each must begin with all switches on. The test environment probably gives each case fresh preferences, but it still has to be checked that `PrefUtil` holds no static state from one case to the next. The new cases would reveal such a leak quickly: the ring case leaves ring stored as off, so a leak into the vibration case would break its expected true, true, false. Nothing in the application changes; only the tests become stricter.

@@ -1,5 +1,5 @@
 /*
- * Opens the sound settings, taps its switches and checks each result twice: in the stored booleans
+ * Opens the sound settings, taps its switches and checks them on screen, in the stored booleans
  * and in the "kaiguanstate" broadcasts that Robolectric records on the application. click taps a
  * switch and then idles the main looper so that its handling runs before the asserts. pref reads a
  * stored switch, and broadcastOpers turns the recorded broadcasts into "oper=value" strings in the
@@ -30,7 +30,8 @@
 
 /**
  * Notification sound settings: turning the sound off turns ring and vibration off with it (stored
- * for NotificationHelper and broadcast as "kaiguanstate"); turning it on again restores both; the screen
+ * for NotificationHelper and broadcast as "kaiguanstate"); turning it on again restores both and
+ * lets them be tapped again; ring and vibration can also be turned off one by one; the screen
  * shows the stored state when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,8 @@
 
 	/** Taps a switch (a CheckBox toggles without a click listener). */
 	private void click(String id) {
+		// performClick would also toggle a switch that the user cannot tap.
+		assertTrue(id + " cannot be tapped", app.view(id).isClickable());
 		app.view(id).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -60,6 +63,29 @@
 		// A missing key reads as true, so switches that were never stored count as on, as all
 		// three show at first.
 		return PrefUtil.getBoolean(RuntimeEnvironment.getApplication(), key, true);
+	}
+
+	private static void assertStored(boolean sound, boolean ring, boolean vibration) {
+		assertEquals("stored sound", sound, pref("push_audio_swith"));
+		assertEquals("stored ring", ring, pref("push_ring_swith"));
+		assertEquals("stored vibration", vibration, pref("push_vibration_swith"));
+	}
+
+	/** Checks the three switches on screen; ring and vibration can be tapped only while sound is on. */
+	private void assertShown(boolean sound, boolean ring, boolean vibration) {
+		assertEquals("shown sound", sound, ((CheckBox) app.view("btn_switch")).isChecked());
+		assertEquals("shown ring", ring, ((CheckBox) app.view("btn_ring_switch")).isChecked());
+		assertEquals("shown vibration", vibration, ((CheckBox) app.view("btn_vibration_switch")).isChecked());
+		assertEquals("ring can be tapped", sound, app.view("btn_ring_switch").isClickable());
+		assertEquals("vibration can be tapped", sound, app.view("btn_vibration_switch").isClickable());
+	}
+
+	/** Taps a switch and returns only the broadcasts sent by this tap. */
+	private List<String> opersSentByClick(String id) {
+		int before = broadcastOpers().size();
+		click(id);
+		List<String> opers = broadcastOpers();
+		return opers.subList(before, opers.size());
 	}
 
 	private List<String> broadcastOpers() {
@@ -73,6 +99,39 @@
 			}
 		}
 		return opers;
+	}
+
+	@Test
+	public void ringOffAloneIsShownWhenOpenedAgain() throws Exception {
+		app.start(app.intentFor(".activity.RemindSettingActivity"));
+		click("btn_ring_switch");
+		assertStored(true, false, true);
+
+		app.start(app.intentFor(".activity.RemindSettingActivity"));
+		assertShown(true, false, true);
+	}
+
+	@Test
+	public void vibrationOffAloneIsShownWhenOpenedAgain() throws Exception {
+		app.start(app.intentFor(".activity.RemindSettingActivity"));
+		click("btn_vibration_switch");
+		assertStored(true, true, false);
+
+		app.start(app.intentFor(".activity.RemindSettingActivity"));
+		assertShown(true, true, false);
+		click("btn_vibration_switch");
+		assertStored(true, true, true);
+	}
+
+	@Test
+	public void everySoundTapSendsItsOwnBroadcasts() throws Exception {
+		app.start(app.intentFor(".activity.RemindSettingActivity"));
+		List<String> off = opersSentByClick("btn_switch");
+		assertTrue("sent: " + off, off.contains("shengyin=false") && off.contains("zhendong=false"));
+
+		List<String> on = opersSentByClick("btn_switch");
+		assertTrue("sent: " + on, on.contains("shengyin=true"));
+		assertEquals("zhendong=true", on.get(on.size() - 1));
 	}
 
 	@Test
@@ -94,19 +153,18 @@
 		assertFalse(pref("push_ring_swith"));
 		assertFalse(pref("push_vibration_swith"));
 		assertFalse(ring.isChecked() || vibration.isChecked());
-		// While sound is off the ring switch cannot be tapped.
-		assertFalse(ring.isClickable());
+		// While sound is off neither ring nor vibration can be tapped.
+		assertShown(false, false, false);
 		assertTrue(broadcastOpers().contains("shengyin=false"));
 		assertTrue(broadcastOpers().contains("zhendong=false"));
 
 		// A new screen must show the stored state rather than defaults, so sound is unchecked and
 		// vibration still cannot be tapped.
 		app.start(app.intentFor(".activity.RemindSettingActivity"));
-		assertFalse(((CheckBox) app.view("btn_switch")).isChecked());
-		assertFalse(app.view("btn_vibration_switch").isClickable());
+		assertShown(false, false, false);
 		click("btn_switch");
-		assertTrue(pref("push_audio_swith") && pref("push_ring_swith") && pref("push_vibration_swith"));
-		assertTrue(((CheckBox) app.view("btn_ring_switch")).isChecked());
+		assertStored(true, true, true);
+		assertShown(true, true, true);
 		// Only the last recorded broadcast is checked, so after sound is turned on again,
 		// vibration's "on" is the final one sent.
 		assertEquals("zhendong=true", broadcastOpers().get(broadcastOpers().size() - 1));
